The loading helper switches between the spinner and the content by flipping visibility at once, so every load blinks: the content vanishes, the spinner pops in, and then the reverse. Screens that want a softer switch have no way to get one. I want screens to be able to ask for a cross-fade of a given length, with the spinner fading in as the content fades out and the reverse on hide. Quick show/hide calls in a row must not leave views half-faded or wrongly hidden. Screens that ask for nothing keep today's instant switch exactly.

Today showProgress and hideProgress each walk both view arrays from the LoadingInput. They call setVisibility with VISIBLE or GONE on every non-null view. Nothing in between is possible. A content list that is on screen disappears in one frame and the spinner appears in the same frame. For a load that takes a fraction of a second, this looks like a flicker rather than a transition. The helper is the single place every screen goes through for this switch, so it is the natural place to offer a fade instead of each activity animating its own views.

The two methods also duplicate the same null-checked loop four times, differing only in the target visibility. Adding animation to four copies would be error-prone. So the first move is to fold the loops into one private routine, setViewsVisible, which takes an array and a boolean. showProgress and hideProgress then become two calls each, in the same order as now: progress views first, content views second. The routine keeps the existing tolerance for a null array and for null entries. As a side effect each getter is now asked once per show or hide call instead of twice, once for the null check and once for iteration. The array is still requested on every call, so the class comment stays true.

For the fade itself I use the view's own animator, view.animate(), because it is part of the platform View already imported here and needs no new dependency. Fading in means making the view VISIBLE at alpha 0 and animating alpha to 1. Fading out means animating alpha to 0 and, only when that finishes, setting GONE and putting alpha back to 1. That way any other code that later makes the view visible directly does not find it invisible-by-alpha. The end step goes into withEndAction with an anonymous Runnable, which matches the pre-lambda style of the anonymous LoadingInput classes the activities use.

Compatibility decides the shape of the configuration. The activities construct the helper with new L5LoadingHelper(new L5LoadingHelper.LoadingInput() { ... }), so the one-argument constructor must stay and behave exactly as before. I add a second constructor taking a fade duration in milliseconds. The old one delegates with 0, and a duration of zero or less takes a path that only calls setVisibility, exactly like today. That path deliberately does not cancel animations or touch alpha, so a screen that animates its own views is not disturbed. I keep the duration in a final field, since changing it mid-flight would only complicate the cancel logic.

I prefer a constructor argument over a setter or over widening the LoadingInput interface. A new method on the interface would break every anonymous implementation in the activities. A setter would invite changing the duration while a fade runs. The duration is a property of the screen, fixed when the screen builds its helper.

The delicate part is overlapping calls. hideProgress has no guard and always applies its changes. showProgress returns early only while mIsLoading is true. So a hide can arrive while a show's fades are still running, and a show can follow right after. Each fade therefore starts by calling view.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, which is what I want. If a content view is halfway through fading out and hideProgress fades it back in, the pending "set GONE" must never fire, or the content would vanish after the hide finished.

fadeIn resets alpha to 0 only when the view is not already VISIBLE. A view caught mid-fade-out is still VISIBLE at some partial alpha, and it animates from there up to 1 instead of jumping to 0 first. fadeOut handles the opposite case. If the view is not VISIBLE at all, whether GONE or INVISIBLE, there is nothing to fade, so it simply sets GONE at once, which is what the current code would do. Otherwise it animates from the current alpha down to 0.

An example with a 200 ms duration. The content view starts VISIBLE at alpha 1 and the progress view starts GONE. Under the present lines showProgress makes the content GONE and the progress VISIBLE in the same frame. Under the new lines the progress view becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. The content view falls from 1 to 0 over 200 ms, then becomes GONE with alpha 1 again.

Now suppose hideProgress comes 100 ms in. The progress view is VISIBLE at some middle alpha, so its fade-in is cancelled and it fades out from there, ending GONE. The content view is still VISIBLE mid-fade-out, so its pending end action is cancelled and it fades back up to 1, ending VISIBLE. With the one-argument constructor the same sequence gives exactly today's instant toggles.

The constructor comment about missing null checks stays accurate. The tint loop still dereferences input and its progress array directly, and the show and hide paths still guard. I extend that comment to describe the duration, and I add a sentence to the class comment saying the switch may be a cross-fade. mIsLoading keeps its meaning: it flips at the moment of the call, not when the fade ends, so the early return in showProgress works as before.

A test should pin down a few things. With duration 0, show and hide leave only VISIBLE/GONE states and alpha untouched. With a positive duration, after the animations finish, the states match the instant path and every alpha is back to 1. A hide issued during a show's fades must end with content VISIBLE and progress GONE, never the reverse. Null arrays and null entries must still be skipped quietly on both paths.

@@ -2,7 +2,8 @@
  * Switches a screen between a loading state and a content state for views that the host supplies
  * through LoadingInput. The constructor tints any ProgressBar among the progress views black.
  * showProgress and hideProgress then show one group and hide the other, and a loading flag keeps
- * repeated show calls from doing the work again. The view arrays are requested from the host on
+ * repeated show calls from doing the work again. When built with a fade duration, the switch is a
+ * cross-fade instead of an instant toggle. The view arrays are requested from the host on
  * every call, so the host may return different views over time.
  */
 package com.galdevan.squareloyalty.square.helper;
@@ -29,12 +30,23 @@
 
     private boolean mIsLoading;
 
+    private final long mFadeDurationMillis;
+
+    /**
+     * Builds a helper that switches views at once, without any fade.
+     */
+    public L5LoadingHelper(LoadingInput input) {
+        this(input, 0);
+    }
+
     /**
      * Unlike the show and hide methods, this loop has no null checks, so input and its progress
-     * array must be non-null when the helper is built.
+     * array must be non-null when the helper is built. A fade duration of zero or less switches
+     * views at once; a positive duration cross-fades them over that many milliseconds.
      */
-    public L5LoadingHelper(LoadingInput input) {
+    public L5LoadingHelper(LoadingInput input, long fadeDurationMillis) {
         mLoadingInput = input;
+        mFadeDurationMillis = fadeDurationMillis;
         for (View progressView: input.getProgressViews()) {
             if (progressView instanceof ProgressBar) {
                 ProgressBar progressBarLarge = (ProgressBar) progressView;
@@ -56,20 +68,8 @@
 
         mIsLoading = true;
 
-        if (mLoadingInput.getProgressViews() != null) {
-            for (View progressView : mLoadingInput.getProgressViews()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (mLoadingInput.getContentViews() != null) {
-            for (View contentView : mLoadingInput.getContentViews()) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-        }
+        setViewsVisible(mLoadingInput.getProgressViews(), true);
+        setViewsVisible(mLoadingInput.getContentViews(), false);
     }
 
     public void hideProgress() {
@@ -79,20 +79,55 @@
 
         mIsLoading = false;
 
-        if (mLoadingInput.getProgressViews() != null) {
-            for (View progressView : mLoadingInput.getProgressViews()) {
-                if (progressView != null) {
-                    progressView.setVisibility(View.GONE);
-                }
+        setViewsVisible(mLoadingInput.getProgressViews(), false);
+        setViewsVisible(mLoadingInput.getContentViews(), true);
+    }
+
+    /**
+     * Shows or hides each non-null view in the array. With a fade duration, shown views fade in
+     * and hidden views fade out before they become GONE; a running fade on a view is cancelled
+     * first so that quick show and hide calls do not fight each other.
+     */
+    private void setViewsVisible(View[] views, boolean visible) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
             }
-        }
-        if (mLoadingInput.getContentViews() != null) {
-            for (View contentView : mLoadingInput.getContentViews()) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                }
+            if (mFadeDurationMillis <= 0) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
             }
         }
     }
 
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(mFadeDurationMillis);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mFadeDurationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
 }
